The touch helper for our screen tests can only do a quick tap: the finger lifts at the very moment it comes down. A test therefore has no way to long press a view as a finger would, and whatever a screen does on a long press cannot be covered through real touch events. Please let tests long press a view, with the same demands as for a tap: it must show whole, its image must be unsqueezed, and the touch goes to the view's own window. Existing taps must behave as they do today.

Today tap reads the uptime clock once, then sends ACTION_DOWN and ACTION_UP in a loop, both with that one value as down time and as event time. Nothing runs on the main looper between the two, only after the loop. Android recognises a long press through a delayed callback on the main looper, posted at the down event and cancelled by the up event. Here the up always arrives before that callback can become due, so a long click listener is never reached this way.

What is missing is a pause with the finger down, and it has to be a pause of the looper's clock. A plain Thread.sleep between the events would spend real time without running what is queued on the main looper, so the callback would still not fire. Advancing the looper with idleFor moves its clock and runs what falls due on the way, including a callback that is only posted by an earlier one, which is probably what happens inside a scrolling container. For the length I take ViewConfiguration.getLongPressTimeout() plus 100 ms, so the helper follows the platform's own value instead of a guessed number.

Calling performLongClick directly would be shorter, but it would throw away what tap is good for: the check that the view shows whole, the check on its image, and delivery through the window, where another view could take the touch. So I keep one body for both gestures, a private press that takes the time held, with tap passing Duration.ZERO and a new longTap passing the long press time. The checks then cannot drift apart, and tap() keeps its name, its empty argument list and its Unit result, so callers need no change.

For a tap the pause must be skipped entirely, not run with zero length. Even idleFor of zero would give queued tasks a chance to run between down and up, which the present loop does not do. Hence the guard on held.isZero. The up event now reads the clock afresh, but with no looper run in between, the test clock normally stands still and the up carries the same time as the down, as before.

The pause brings a new hazard: the long click handler runs while the finger is still down, and it may remove the view or lay it out differently. The present loop asks for rootView and the view's size again for each event. After a removal rootView would no longer lead to the window, and a changed size would shift the point. So I fix the window and the centre before the down event and use them for both. That is also how a device behaves: the finger lifts in the window where it came down.

Take a view at 40, 100 in its window, 200 wide and 80 high, with the clock at 5000. The present lines send down and up at 140, 140, both with down time 5000 and event time 5000, and tap still does exactly that. If the platform's long press time is 400 ms, longTap sends the down at 5000, runs the looper for 500 ms, and sends the up at 140, 140 with down time 5000 and event time 5500. The callback falls due at 5400, well before the up.

One case deserves a sentence in the comment: an ordinary clickable view that takes no long click gets a normal click when the finger finally lifts. That is the platform's behaviour, and I leave it, since demanding isLongClickable would shut out views that handle touches themselves. A test should pin down that a view with both listeners gets one long click and no click when its long click listener returns true, that tap on the same view gives one click and no long click, and that a handler which removes the view during the hold does not break the lift.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertTrue
@@ -39,7 +40,20 @@
  * A finger's tap past ClickDebounce: down and up at the view's centre, sent to the window the view is in (a dialog's
  * own window for a dialog). Fails unless the view shows whole in that window, and its image unsqueezed.
  */
-fun View.tap() {
+fun View.tap() = press(Duration.ZERO)
+
+/**
+ * A finger's long press: as tap, with the same demands on the view, but the finger stays down past the system's long
+ * press time, and the main looper runs meanwhile, its clock too. As on a device, a clickable view that takes no long
+ * click is clicked when the finger lifts.
+ */
+fun View.longTap() = press(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+
+/**
+ * The touch behind tap and longTap, with the finger down for the time held. With a zero time nothing runs on the main
+ * looper between down and up.
+ */
+private fun View.press(held: Duration) {
     shadowOf(Looper.getMainLooper()).idle()
     val shown = Rect()
     assertTrue("$this does not show whole", width > 0 && height > 0 && getGlobalVisibleRect(shown) && shown.width() == width && shown.height() == height)
@@ -48,10 +62,17 @@
     }
     Thread.sleep(250)
     val at = IntArray(2).also { getLocationInWindow(it) }
-    val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + width / 2f, at[1] + height / 2f, 0))
+    // A long click may remove or resize the view; the finger still lifts where it came down, in the same window.
+    val atX = at[0] + width / 2f
+    val atY = at[1] + height / 2f
+    val window = rootView
+    val downTime = SystemClock.uptimeMillis()
+    fun send(action: Int) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, atX, atY, 0))
     }
+    send(MotionEvent.ACTION_DOWN)
+    if (!held.isZero) shadowOf(Looper.getMainLooper()).idleFor(held)
+    send(MotionEvent.ACTION_UP)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
